When a close-matches entry has no matches, the tablet row still takes its place in the feed. All three slots are hidden, so the user sees an empty strip. Such a row should collapse completely instead. A row that has at least one match must look exactly as it does today, including when the same holder is reused after an empty row.

Today `bindFeedData` casts the item to `CloseMatchesFeedDataViewItem` and calls `getCloseMatches()` three times, once for each slot. It hands the result to `bindMatchSlot`. That method shows the slot and binds it when `index < matchesList.size()`, and sets the slot to `View.GONE` otherwise. With an empty list, all three checks fail and every slot becomes GONE. Nothing touches the row container, so the row keeps whatever padding, background and fixed height its layout gives it. The result is a blank area in the feed with nothing to tap, because `onClick` deliberately does nothing.

The row should collapse as a whole when there are no matches. The natural lever is the holder's own `itemView`. `FeedViewHolder` is probably a `RecyclerView.ViewHolder`, given the class javadoc and the `super(itemView)` call, so the public `itemView` field refers to the row root. I set it to GONE when the list is empty and return early. Otherwise I set it back to VISIBLE before binding the slots.

Resetting to VISIBLE matters for the same reason `bindMatchSlot` resets each slot. This holder is recycled, and an empty bind must not leave a later non-empty row invisible. I could put the empty check inside `bindMatchSlot`, but that method only knows about one slot. The decision belongs at the row level, and an early return also avoids pointless work on slots that will not be seen. While I am here, I fetch the list once into a local instead of casting and calling `getCloseMatches()` three times. The three slot calls then read the same list.

Edge cases are limited. If the early return happens, the slots keep whatever they showed before, but their parent is GONE, so that is harmless. The next non-empty bind sets every slot's visibility and rebinds each slot that has a match. A null list fails in `isEmpty()` just as it would have failed in `size()` before, so behaviour there does not change. Lists of one to three matches, and lists longer than three, go through exactly the same slot logic as now. Depending on the adapter, item decorations may still add a small gap around a collapsed row. That is probably acceptable and is outside this class. The header comment describes the empty-slot behaviour, so it gains a sentence about the empty case.

For example, with an empty list the current code leaves the row visible with all three slots GONE. The new code sets `itemView` to GONE and binds nothing. With two matches, both versions show slots one and two and hide the third, and the new code also ensures the row is VISIBLE. A test should bind an empty item and assert the row is GONE. It should then rebind the same holder with one match and assert the row and first slot are VISIBLE while the other two slots are GONE.

@@ -3,7 +3,8 @@
  * is a MatchGalleryItemViewHolder around a sub-view and is given width -1, so the layout widths
  * stay as they are. bindFeedData fills the slots by index and hides any slot without a match. For
  * example, with two matches the first two slots are shown and the third is GONE; matches after the
- * third are not shown.
+ * third are not shown. If there are no matches at all, the whole row is GONE so that the feed does
+ * not show an empty strip.
  */
 package com.garvonor.feed.presentation.view.viewHolder;
 
@@ -41,9 +42,19 @@
 
     @Override
     public void bindFeedData(FeedDataViewItem feedDataItem, Context context) {
-        bindMatchSlot(firstMatch, ((CloseMatchesFeedDataViewItem) feedDataItem).getCloseMatches(), 0);
-        bindMatchSlot(secondMatch, ((CloseMatchesFeedDataViewItem) feedDataItem).getCloseMatches(), 1);
-        bindMatchSlot(thirdMatch, ((CloseMatchesFeedDataViewItem) feedDataItem).getCloseMatches(), 2);
+        List<CloseMatchViewDataItem> closeMatches = ((CloseMatchesFeedDataViewItem) feedDataItem).getCloseMatches();
+
+        // A row with no matches would show only empty space, so collapse it. The row is set back to
+        // VISIBLE otherwise because this recycled holder may have been bound to an empty row before.
+        if (closeMatches.isEmpty()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+
+        bindMatchSlot(firstMatch, closeMatches, 0);
+        bindMatchSlot(secondMatch, closeMatches, 1);
+        bindMatchSlot(thirdMatch, closeMatches, 2);
     }
 
     private void bindMatchSlot(MatchGalleryItemViewHolder matchSlot, List<CloseMatchViewDataItem> matchesList, int index) {
